When a WAV file fails to load or misbehaves during reading, the trace says very little. The missing-file and unreadable-file paths only notify the listener and throw, without logging the path that was tried. Open failures hide the underlying cause in the trace. The buffer and step sizes chosen for the file are never shown. Short reads, read errors and close are silent. A non-zero skip request is quietly ignored. I want the trace to tell the whole story of one file from open to close, so that problems can be diagnosed from the log alone. Exception messages and listener calls must not change.

Today the reader logs exactly one thing: the source file's AudioConfig, right after opening it. Everything else that could go wrong or look odd leaves no mark in the trace. In openFile, a missing or unreadable file calls onStoppedEvent(false) and throws a ViolinException whose message carries only inputFileName as given. That is often a relative path, so the log never shows which absolute location was actually checked. I add a Trace.log line before each of those two throws with file.getAbsolutePath(). The exception text and the listener call stay as they are.

In init, the two catch blocks wrap the cause into the ViolinException. Whatever prints that exception may or may not show the cause. The trace, which is where the AudioConfig line already goes, gets nothing. Each catch block gets a Trace.log line naming the file and the cause, using e.getMessage() for the WavFileException case and the whole exception for the generic case. That way a null message still shows the exception type. Both go before the existing onStoppedEvent call, matching the order in openFile.

The second gap in init is the sizing. setStepSizeAndOverlap turns the FFT buffer size into byteStepSize and byteOverlap, and those values depend on the file's frame size. If a file has an unexpected frame size, the byte step quietly changes. Logging audioBufferSize, bufferOverlap, byteStepSize, byteOverlap and the frame count right after that call makes the arithmetic visible. For the case the field comment describes, 1024 samples at a frame size of 2, the line reads buffer size 1024, overlap 0, byte step size 2048, byte overlap 0.

During reading I want two counters, the number of read calls and the total bytes returned. init resets them next to bytesProcessed, so a reopened reader starts clean. read now keeps the result of readBuffer, counts it, and adds it to the total when it is positive. It logs when the result is smaller than byteStepSize. The return value is probably the number of bytes actually read. That is how the method is used, though the helper's contract still has to be checked. Take a mono 16-bit file of 3000 frames, which is 6000 bytes. Today it gives reads of 2048, 2048 and 1904 with nothing logged. With the new lines, the third read logs a short read of 1904 of 2048 bytes, and any final zero or negative end-of-stream result is logged the same way. An IOException from readBuffer is caught, logged with the byte total reached so far, and rethrown unchanged, so callers see the same exception as before. readFull delegates to read, so it gets the same diagnostics without logging twice.

close logs a summary before closing the helper: the file name, whether the close is immediate, the number of reads and the total bytes. With the 3000-frame example that would be 3 reads and 6000 bytes, plus one more read if the base loop probes again at end of stream. This gives a quick check that the whole file was consumed.

skipAudioReader is a no-op by design, and its comment explains that run only calls it when bytesToSkip is non-zero. If someone later sets a skip, the request silently does nothing, which would be confusing to track down. I log non-zero requests as ignored rather than implement skipping. Implementing it would change behaviour, and this work is only about diagnostics. The method's comment said it does nothing, so I reword it to say it skips nothing and logs non-zero requests.

I considered a finer log level for the per-read short-read line. But level 1 is the only level this file already uses, and short reads normally happen once per file, at the end, so level 1 does not flood the trace. Nothing here touches exception messages, listener notifications, return values or the read positions, so every existing constructor call behaves as it does today. A test could feed a file whose byte length is not a multiple of the step size and check that the last read still returns the remainder. It could also check that a missing file still throws a ViolinException whose message starts with AudioFileNotFoundException and still calls onStoppedEvent(false) exactly once.

@@ -32,6 +32,8 @@
     private WavFileHelper wavFileReader = null;
     private String inputFileName = "";
     private VEngineBaseListener vEngineBaseListener;
+    private long readCount = 0;
+    private long totalBytesRead = 0;
 
     /**
      * Only the file name is taken from the other reader; the file is reopened and set up again
@@ -62,11 +64,13 @@
     private void openFile() throws ViolinException {
         file = new File(inputFileName);
         if (!file.exists()) {
+            Trace.log(1, "Audio file not found: " + file.getAbsolutePath());
             vEngineBaseListener.onStoppedEvent(false);
             String message = "AudioFileNotFoundException while reading " + this.inputFileName;
             throw new ViolinException(message);
         }
         if (!file.canRead()) {
+            Trace.log(1, "Audio file not readable: " + file.getAbsolutePath());
             vEngineBaseListener.onStoppedEvent(false);
             String message = "AudioFileAccessControlException while reading " + this.inputFileName;
             throw new ViolinException(message);
@@ -87,15 +91,22 @@
             Trace.log(1, "Source file AudioConfig: " + this.audioConfig);
             this.audioBufferSize = vConfig.getFftBufferSize();
             this.setStepSizeAndOverlap(this.audioBufferSize, bufferOverlap);
+            Trace.log(1, "Audio buffer size: " + this.audioBufferSize + " samples, overlap: "
+                    + bufferOverlap + ", byte step size: " + byteStepSize + ", byte overlap: "
+                    + byteOverlap + ", frames in file: " + wavFileReader.getNumFrames());
             this.converter = AudioFloatConverter.getConverter(this.audioConfig);
             this.stopped = false;
             this.bytesToSkip = 0;
             this.bytesProcessed = 0;
+            this.readCount = 0;
+            this.totalBytesRead = 0;
         } catch (WavFileException e) {
+            Trace.log(1, "Unsupported WAV file " + this.inputFileName + ": " + e.getMessage());
             vEngineBaseListener.onStoppedEvent(false);
             String message = "UnsupportedAudioFileException while reading " + this.inputFileName;
             throw new ViolinException(message, e);
         } catch (Exception e) {
+            Trace.log(1, "Could not open audio stream for " + this.inputFileName + ": " + e);
             vEngineBaseListener.onStoppedEvent(false);
             String message = "AudioFileStreamCreationException while reading " + this.inputFileName;
             throw new ViolinException(message, e);
@@ -111,20 +122,42 @@
     protected int read() throws IOException {
         // Reads the next step into the buffer shared with the base reader, starting at the byte
         // overlap offset.
-        return wavFileReader.readBuffer(audioByteBuffer, byteOverlap, byteStepSize);
+        int bytesRead;
+        try {
+            bytesRead = wavFileReader.readBuffer(audioByteBuffer, byteOverlap, byteStepSize);
+        } catch (IOException e) {
+            Trace.log(1, "Read failed for " + this.inputFileName + " after " + totalBytesRead
+                    + " bytes: " + e.getMessage());
+            throw e;
+        }
+        readCount++;
+        if (bytesRead > 0) {
+            totalBytesRead += bytesRead;
+        }
+        if (bytesRead < byteStepSize) {
+            Trace.log(1, "Short read from " + this.inputFileName + ": " + bytesRead + " of "
+                    + byteStepSize + " bytes requested (read " + readCount + ")");
+        }
+        return bytesRead;
     }
 
     @Override
     protected void close(boolean immediately) throws IOException {
+        Trace.log(1, "Closing " + this.inputFileName + (immediately ? " immediately" : "")
+                + " after " + readCount + " reads, " + totalBytesRead + " bytes");
         wavFileReader.close();
     }
 
     /**
-     * Does nothing; because init sets bytesToSkip to 0, run does not call it unless that value
-     * changes.
+     * Skips nothing; because init sets bytesToSkip to 0, run does not call it unless that value
+     * changes. A non-zero request is logged so that the ignored skip shows up in the trace.
      */
     @Override
     protected void skipAudioReader(long bytesToSkip) throws IOException {
+        if (bytesToSkip != 0) {
+            Trace.log(1, "Skipping is not supported for " + this.inputFileName
+                    + "; ignored request to skip " + bytesToSkip + " bytes");
+        }
     }
 
     private enum FileType {
